Log messages from the live and cloud play address lookups never say which device or record they concern, and a lookup that throws leaves only a bare stack trace. Every outcome should produce a message identifying its device or record, so playback problems can be traced.

Both address lookups write a tagged message for an API error, a success and an HTTP error, but the text carries only the code plus a message or URL. With several devices or recordings being opened, two such lines cannot be told apart. The catch branch is worse off: it calls e.printStackTrace() and sets result to -1000, so nothing under the (PlayAddress) or (CloudPlayAddress) prefix records that the lookup failed.

I put the identifier straight after the code in every message: 设备 with deviceId for live streams, 录像 with playId for cloud records. Appending it at the end would be a smaller change, but the server's message is free text and the URL can be long, so the identifier would be hard to spot and would cling to a copied URL. Placing it before the code would break any search on the existing opening words. After the code, the opening stays as it is and the variable text stays last. The catch branch gets a message of the same shape, with 请求异常, -1000 and the exception itself.

Take a live lookup for device ABC123 that gets HTTP 404 with the description Not Found. Today the text is "(PlayAddress)HTTP错误码 : 404, 错误消息 ：Not Found"; it becomes "(PlayAddress)HTTP错误码 : 404, 设备 ：ABC123, 错误消息 ：Not Found". For cloud record 42 with a non-numeric API code, Integer.parseInt throws and only the stack trace appears now; afterwards there is also a line starting "(CloudPlayAddress)请求异常 : -1000, 录像 ：42", ending with the NumberFormatException.

The stack trace stays, since it still shows where the exception arose. The result codes and the assignment of playUrl are untouched, so subclasses such as the test's PlayRunner need no adjustment. A null deviceId simply prints as null, because string concatenation accepts it. A test that captures log output should pin the identifier in all four outcomes of each lookup, and check that the exception case still ends with -1000.

@@ -93,17 +93,21 @@
 			if (response.getCode() == 200) {
 				result = Integer.parseInt(response.getApiRetCode());
 				if (result != 0) {
-					Log.e(tag, "(PlayAddress)业务错误码 : " + response.getApiRetCode() + ", 错误消息 ：" + response.getApiRetMsg());
+					Log.e(tag, "(PlayAddress)业务错误码 : " + response.getApiRetCode() + ", 设备 ：" + deviceId
+							+ ", 错误消息 ：" + response.getApiRetMsg());
 				} else {
-					Log.d(tag, "(PlayAddress)请求正确 : 0, URL ：" + response.data.url);
+					Log.d(tag, "(PlayAddress)请求正确 : 0, 设备 ：" + deviceId
+							+ ", URL ：" + response.data.url);
 					playUrl = response.data.url;
 					result = 0;	
 				}
 			} else {
-				Log.e(tag, "(PlayAddress)HTTP错误码 : " + response.getCode() + ", 错误消息 ：" + response.getDesc());
+				Log.e(tag, "(PlayAddress)HTTP错误码 : " + response.getCode() + ", 设备 ：" + deviceId
+						+ ", 错误消息 ：" + response.getDesc());
 				result = response.getCode();
 			}
 		} catch (Exception e) {
+			Log.e(tag, "(PlayAddress)请求异常 : -1000, 设备 ：" + deviceId + ", 错误消息 ：" + e);
 			e.printStackTrace();
 			result = -1000;
 		}
@@ -128,17 +132,21 @@
 			if (response.getCode() == 200) {
 				result = Integer.parseInt(response.getApiRetCode());
 				if (result != 0) {
-					Log.e(tag, "(CloudPlayAddress)业务错误码 : " + response.getApiRetCode() + ", 错误消息 ：" + response.getApiRetMsg());
+					Log.e(tag, "(CloudPlayAddress)业务错误码 : " + response.getApiRetCode() + ", 录像 ：" + playId
+							+ ", 错误消息 ：" + response.getApiRetMsg());
 				} else {
-					Log.d(tag, "(CloudPlayAddress)请求正确 : 0, URL ：" + response.data.url);
+					Log.d(tag, "(CloudPlayAddress)请求正确 : 0, 录像 ：" + playId
+							+ ", URL ：" + response.data.url);
 					playUrl = response.data.url;
 					result = 0;	
 				}
 			} else {
-				Log.e(tag, "(CloudPlayAddress)HTTP错误码 : " + response.getCode() + ", 错误消息 ：" + response.getDesc());
+				Log.e(tag, "(CloudPlayAddress)HTTP错误码 : " + response.getCode() + ", 录像 ：" + playId
+						+ ", 错误消息 ：" + response.getDesc());
 				result = response.getCode();
 			}
 		} catch (Exception e) {
+			Log.e(tag, "(CloudPlayAddress)请求异常 : -1000, 录像 ：" + playId + ", 错误消息 ：" + e);
 			e.printStackTrace();
 			result = -1000;
 		}
